One player's dagger slash going wrong can break the whole trail pass. An exception while building a ribbon escapes the render loop. Non-finite positions put NaN vertices into the buffer all players share. A bad slash should be dropped quietly and the rest still drawn.

renderTrail opens one shared BufferBuilder before the loop and puts every player's ribbon into it. Before the loop it also turns off depth writes and culling and sets additive blending. Inside the loop it calls DaggerTrailColors.getColor and renderPlanarSlash with nothing around them. If either throws, for example from an odd held stack or an unexpected player state, the exception leaves the method. The buffer is then never ended and the draw and state reset after the loop never run. On the next frame buffer.begin meets a builder that is still building. The same state also stays in STATES, so the failure would come back every frame until the entity goes away.

I catch RuntimeException around the colour lookup and the renderPlanarSlash call, and call iterator.remove() so only that player's slash is dropped. I choose this over wrapping the whole pass in try/finally because that would re-indent the entire loop. It would also still lose the ribbons of every player after it in the loop for the frame. Catching per entry is safe because renderPlanarSlash builds all its outer and inner points first and writes vertices only in a second loop. An exception during the geometry step leaves no partial quad in the shared buffer.

The second gap does not throw at all. If the interpolated position or body yaw is NaN or infinite, plane.center or the radial vector becomes non-finite. radial.lengthSqr() < 1.0E-6D is false for NaN, so normalize() passes the NaN on. All 32 quads are then written with NaN coordinates. In the geometry loop I check Double.isFinite on the lengthSqr of each new outer and inner point. On failure I return before any vertex is written. An infinite or NaN component makes lengthSqr non-finite, so this one test covers all three axes. I return instead of throwing because a bad interpolation value may last only one frame, and the slash can still fade out normally.

Example: a player whose x is NaN. Today outer[0] has a NaN x, and 128 vertices with NaN positions go into the shared buffer. With the check, index 0 fails and the method returns with nothing written. A test should pin both cases. A slash whose colour lookup throws is removed from STATES and other players still draw. A NaN position writes no vertices and leaves the state in place.

@@ -230,8 +230,15 @@
             }
 
             // Colour follows the main-hand item, whichever hand started the swing.
-            int trailColor = DaggerTrailColors.getColor(player.getMainHandItem());
-            renderPlanarSlash(minecraft, player, camera, cameraPosition, matrix, buffer, state.swing, progress, fade, partialTick, trailColor);
+            // A failure in one player's slash drops only that state. All points are computed
+            // before the first vertex is written, so the shared buffer never holds a partial
+            // quad, and the pass still reaches the draw and state reset after the loop.
+            try {
+                int trailColor = DaggerTrailColors.getColor(player.getMainHandItem());
+                renderPlanarSlash(minecraft, player, camera, cameraPosition, matrix, buffer, state.swing, progress, fade, partialTick, trailColor);
+            } catch (RuntimeException exception) {
+                iterator.remove();
+            }
         }
 
         // Submits the batched quads, then puts back the depth mask, culling and blend state
@@ -487,6 +494,12 @@
 
             outer[index] = plane.center.add(radial.scale(outerRadius));
             inner[index] = plane.center.add(radial.scale(innerRadius));
+            // A NaN or infinite position or yaw makes the points non-finite. Nothing has been
+            // written yet, so the slash is skipped for this frame instead of filling the shared
+            // buffer with unusable vertices.
+            if (!Double.isFinite(outer[index].lengthSqr()) || !Double.isFinite(inner[index].lengthSqr())) {
+                return;
+            }
             // Alpha is 0 at the tail point and reaches fade at the head.
             alpha[index] = Mth.clamp(fade * localProgress, 0.0F, 1.0F);
         }
